The handed-over/pre-confirmation list can show the wrong items. Its list is fetched both when the status spinner changes and on every resume, and whichever response comes back last replaces the list. A slow answer for an earlier filter can overwrite the list for the filter now selected, so the spinner and the list disagree. Switching filters also reapplies a scroll position saved for a different list. Only the answer to the most recent request should be shown. A refresh of the same filter should keep the scroll position, and a new filter should start at the top.

Today `fetchList` starts a `HandPreConListFetchTask` with `progressStatusCodeSelected` as its only argument. Its callback unconditionally clears `items`, drops the first element of the response, adds the rest, sets the count, reattaches the adapter and, if `listState` is non-null, restores it into `layoutManager`. Nothing in the callback knows which request it answers. Two things call `fetchList`: the spinner listener set up in `onCreate`, which first overwrites `progressStatusCodeSelected`, and `onResume`.

That gives several ways for requests to overlap. On a fresh start `onResume` fires a fetch, and the spinner probably reports its initial selection right after layout and fires a second one. A user who flips the spinner from one status to another in quick succession starts two tasks with different codes. Coming back from a follow-up screen and touching the spinner at once does the same. The tasks are asynchronous, and nothing guarantees they answer in the order they were started.

Take a concrete case. The user picks "1" and then "3" before the first answer arrives. Task A runs with "1" and task B with "3". If B answers first and A second, the current callback applies B's list and then replaces it with A's. The spinner says "3" while the list and the count show the status-"1" items. Tapping one of those items then routes by that item's own code, so it leads to `ReceiptDecideActivity` even though the user believes they are looking at status "3". Nothing corrects this until the next resume or selection.

The scroll handling has a related flaw. `listState` is restored after every fetch that finds it non-null, whatever the filter was when it was saved. It is probably saved by the base class when the screen pauses. After a filter switch, the old list's position gets applied to a list with different content and length. The user lands at some arbitrary row of the new list rather than at its start. For the resume refresh that restore is exactly right, because the list is the same filter with possibly updated rows.

To fix the ordering I want each call to `fetchList` to take a ticket, and only the newest ticket's answer to be applied. An `int fetchGeneration` field, pre-incremented in `fetchList` and captured in a final local, does that. The callback compares its captured value with the field and returns without touching anything if they differ. Because every callback for these tasks almost certainly arrives on the main thread, as is usual for async tasks that touch views, a plain int field is enough and no synchronisation is needed.

The code suggests another fix: cancel the previous task when a new one starts. I prefer the generation check. The task types live elsewhere, and I would have to hold a reference and rely on the cancel behaviour of `FetchAsyncTaskWithGenericResponse`, which still has to be checked. A cancelled task may also still deliver its callback, depending on how that class is written. The generation check works regardless, since a stale answer simply arrives and is ignored. I also considered comparing the response's filter with `progressStatusCodeSelected`. That fails when the same code is requested twice, for example by the resume fetch and a reselection. It also cannot tell an older answer from a newer one for the same code.

For the scroll position, the callback needs to know which code the answer is for. Reading `progressStatusCodeSelected` inside the callback would be wrong, because it may have changed since the request was made. So I capture the code in a final local `requestedStatusCode`, pass that same local to `execute`, and hand it to the apply step. A new field, `displayedStatusCode`, remembers which code the currently shown items were loaded for. If the incoming code equals it, this is a refresh of the same filter, and the saved `listState` is restored as before. If it differs, the list is scrolled to the first row with `rcView.scrollToPosition(0)`; `rcView` is probably the `RecyclerView`, since `setAdapter` is already called on it.

The first load needs care. Before any answer is applied `displayedStatusCode` is null. If I treated null as "different", a screen recreated with a saved `listState` would lose its position on the very first load, which it keeps today. So null counts as the same filter, and the first applied answer behaves as now. In the start-up case the resume fetch is superseded by the spinner's fetch and dropped. The spinner's answer is then applied with `displayedStatusCode` still null, so any restored state is honoured.

I move the body of the old callback into a private `applyFetchedItems(String, ArrayList<SPMSApi.HandPreConIte>)`, with two small private helpers: `isLatestFetch` and `isSameFilterAsDisplayed`. That keeps the anonymous callback down to the staleness check and one call. The apply step keeps everything the old callback did in the same order. It clears `items`, calls `temp.remove(0)`, adds the rest, calls `setCount(outputCount, temp.size())`, reattaches the adapter and notifies it. The only differences are that it records `displayedStatusCode` and chooses between restoring and scrolling to the top. The dropped first element and the count stay exactly as they are. For a five-entry answer, four rows are still shown and the count still shows 4. These helpers are private, so nothing outside depends on them, and the public `fetchList` and `setupRCVAdapter` keep their signatures.

Back to the example. With "1" then "3" and A answering last, the new code gives B generation 2 and A generation 1. When A arrives, `fetchGeneration` is 2, so A is dropped. The list stays on the status-"3" items, the count stays at B's trimmed size, and because "3" differs from what was displayed before, the list sits at its top. In the second example the user scrolls the status-"1" list, opens a follow-up screen and returns. `onResume` starts one fetch with "1". It is the latest, the code equals `displayedStatusCode`, and `listState` is restored as today.

Some things stay as they are. An empty response still reaches `temp.remove(0)` and fails the same way it does now. That is a separate concern, and I leave the current behaviour alone. The tap routing, including the extra `fetchSingoInfo` lookup for status "2", is untouched, since it acts on the items actually displayed. An answer that arrives while a follow-up screen is in front is still applied if it is the latest. That is harmless, and `onResume` refetches anyway. `MainActivity` still starts the screen with a plain intent, and the existing test obtains an instance with `list.get()`. No public name, extra key or argument given to the task changes.

Several comments have to follow. The header says every fetch replaces the list and restores the saved state. That is no longer true for superseded fetches or filter switches, so it gets reworded. The spinner comment gains a sentence that a pending fetch for an earlier selection is superseded. The resume comment notes that the scroll position is kept because the code normally stays the same. The comment above `execute` now refers to the captured code, and the comment on restoring layout state moves with the restore into its branch.

A test should pin down the ordering. It should start two fetches with different codes, deliver the second answer and then the first, and assert that `items` and the count reflect the second. It should also deliver answers in the natural order and check the newest is shown. Another should apply an answer for one code with a non-null `listState`, then an answer for another code. It should check that the state is not restored and the list is at position 0. A refresh for the same code should restore the state. Finally, the very first answer with a saved state should still restore it.

@@ -3,8 +3,12 @@
  * follow-up screen chosen by its progress status code. The spinner selection is stored in
  * progressStatusCodeSelected and passed as the task argument. fetchList runs both when the
  * selection changes and on every onResume, so the list refreshes after the user returns from a
- * follow-up screen. Each fetch replaces the contents of the shared items list, reattaches the
- * adapter and restores the saved scroll state if one exists.
+ * follow-up screen. Only the response of the most recent fetch is applied; an answer that
+ * arrives after a newer fetch has started is dropped, so the list always matches the current
+ * selection. Applying a response replaces the contents of the shared items list and reattaches
+ * the adapter. The saved scroll state is restored when the list is refreshed for the same status
+ * code it already shows (or on the first load), and the list returns to the top when the status
+ * code differs.
  */
 package com.telsavan.ui.activity;
 
@@ -40,6 +44,16 @@
      * status "2" items lead, and several of its fields are forwarded for status "3".
      */
     private SPMSApi.MyInfo myInfo;
+    /**
+     * Incremented on every fetchList call. A response is applied only if it belongs to the most
+     * recent call, so a slower answer for an earlier filter cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The status code the displayed items were loaded for, or null before the first response is
+     * applied. Used to tell a refresh of the same filter from a switch to another filter.
+     */
+    private String displayedStatusCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(backButtonTappedListener);
         // Every selection overwrites the stored status code and refetches at once with the new
-        // filter.
+        // filter. A fetch still running for an earlier selection is superseded and its response
+        // is dropped when it arrives.
         setupProgressStatusCodeSpinner(inputProgressStatusNameSpinner, new BaseActivity.DirectSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(String selectedValue) {
@@ -137,33 +152,72 @@
     protected void onResume() {
         super.onResume();
         // Refetching here makes the list show changes made on a follow-up screen once the user
-        // comes back.
+        // comes back. The status code normally stays the same, so the saved scroll position is
+        // kept.
         this.fetchList();
     }
 
     @Override
     public void fetchList() {
-        // The selected status code is the only argument given to execute, so the fetch is filtered
-        // by whatever the spinner last set.
+        // Each call takes the next generation number and remembers the status code it asks for.
+        // The captured code is the only argument given to execute, so the fetch is filtered by
+        // whatever the spinner last set when the call was made.
+        final int generation = ++fetchGeneration;
+        final String requestedStatusCode = progressStatusCodeSelected;
         new HandPreConListFetchTask(HandPreConActivity.this, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.HandPreConItemJSONResponse>() {
             @Override
             public void onCallback(SPMSApi.HandPreConItemJSONResponse response) {
-                items.clear();
-                ArrayList<SPMSApi.HandPreConIte> temp = response.getHandPreConItems();
-                // The first element of the response list is dropped before display, and the count
-                // uses the trimmed size. For a response of 5 entries, 4 are added and the count
-                // shows 4.
-                temp.remove(0);
-                items.addAll(temp);
-                setCount(outputCount, temp.size());
-                rcView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // A saved layout state, if one exists, is applied after the data change so the
-                // scroll position survives the refresh.
-                if (listState != null) {
-                    layoutManager.onRestoreInstanceState(listState);
+                // A newer fetch has been started since this one, possibly for another status
+                // code, so this answer is out of date and must not replace the list.
+                if (!isLatestFetch(generation)) {
+                    return;
                 }
-            }
-        }).execute(progressStatusCodeSelected);
+                applyFetchedItems(requestedStatusCode, response.getHandPreConItems());
+            }
+        }).execute(requestedStatusCode);
+    }
+
+    /**
+     * Tells whether the given generation belongs to the most recent fetchList call.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Replaces the displayed items with a fetched list for the given status code and updates the
+     * count and the scroll position.
+     */
+    private void applyFetchedItems(String statusCode, ArrayList<SPMSApi.HandPreConIte> temp) {
+        boolean keepScrollPosition = isSameFilterAsDisplayed(statusCode);
+        items.clear();
+        // The first element of the response list is dropped before display, and the count
+        // uses the trimmed size. For a response of 5 entries, 4 are added and the count
+        // shows 4.
+        temp.remove(0);
+        items.addAll(temp);
+        displayedStatusCode = statusCode;
+        setCount(outputCount, temp.size());
+        rcView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keepScrollPosition) {
+            // A saved layout state, if one exists, is applied after the data change so the
+            // scroll position survives a refresh of the same filter.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // The saved state belongs to a list for another status code, so the new list is
+            // shown from its first row instead.
+            rcView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True on the first load, when nothing has been displayed yet, and whenever the status code
+     * matches the one the displayed items were loaded for.
+     */
+    private boolean isSameFilterAsDisplayed(String statusCode) {
+        return displayedStatusCode == null || displayedStatusCode.equals(statusCode);
     }
 }
